On the Timesheets screen, each request to add a time card opens the time card activity, and each request for the time clock explainer pushes that destination, even when the same target is already opening. A quick double tap can therefore leave two copies on top of each other, and the user has to close the same screen twice. While either target is open, further requests for it from this screen should have no effect. Once the user comes back, by finishing or cancelling, opening it again must work, also after the hosting activity has been recreated.

The `onNavigation` lambda passed to `TimesheetsScreen` maps each navigation effect straight to an action. `HowTimeClockWorks` calls `navigator.navigate(HowTimeClockWorksDestination)` with no options, and `AddTimeCard` calls `activityResultLauncher.launch(navigation.args)`. Neither branch checks whether its target is already open. The result callback of the launcher is empty, so the one signal that the time card activity has returned is thrown away.

Suppose two `AddTimeCard` effects arrive in quick succession, as a double tap probably produces before the new activity covers the screen. Under the present lines, `launch` runs twice with the two sets of arguments, and two time card activities can end up stacked. Two quick `HowTimeClockWorks` effects likewise call `navigate` twice, which puts two explainer entries on the back stack. The view model may filter some repeats, which still has to be checked, but this is the place that performs the navigation, so it is the right place to guarantee the behaviour.

The two targets need different treatment. The explainer is a destination on the same back stack, so the navigation library already has the right tool: `launchSingleTop = true` in the options builder. With it, the second `navigate` finds the explainer on top and reuses that entry, so one back press returns to the timesheets. No state is needed here, and nothing has to be reset when the user comes back.

The time card is a separate activity, which the navigator knows nothing about. For it I want a flag that is set when the activity is launched and cleared when its result arrives. I put the flag and the launcher together in a small private composable, `rememberSingleLauncher`, which returns a function of the contract's input type. The destination then cannot call the raw launcher past the check. With the same two effects, `isOpen` is false for the first, so `launch` runs and `isOpen` becomes true. The second call sees true and does nothing. When the time card activity returns, the callback sets `isOpen` to false and the next request opens normally.

I considered ignoring repeats within a short time window instead. That needs an arbitrary duration: too short, and a slow activity start still lets the second request through; too long, and a legitimate reopening after a quick cancel is swallowed. The activity result marks the exact end of the open period, and a cancelled activity delivers a result as well, so the flag covers both ways back.

The flag has to survive recreation of the hosting activity along with the launcher. `rememberLauncherForActivityResult` saves its registration key, so a result that arrives after a recreation still reaches the new callback. Using `rememberSaveable` for `isOpen` keeps the two in step: the restored value is true while the time card is open, and the pending result clears it. A plain `remember` would reset the flag to false while the activity is still open, which contradicts what the flag is meant to record.

The order inside the returned function matters too. I call `launcher.launch(input)` first and set `isOpen` afterwards. If `launch` throws, the flag stays false and later requests are not blocked by an activity that never opened. The result cannot slip in between the two statements, because it is delivered later on the same main thread. The lambda reads and writes the state object rather than a copied value, so a coroutine in `TimesheetsScreen` that holds on to an older `onNavigation` still sees the current flag.

A repeated `AddTimeCard` is dropped, not queued, even if its arguments differ from the first. Queuing it would open a second time card as soon as the first one closes, which is the same annoyance with a delay. The content of the result stays unread as it is today; only its arrival is used. The comments that describe the empty callback and the two navigation branches have to change with the behaviour, and so does the file's opening comment.

A test should emit two `AddTimeCard` effects against a fake activity result registry and expect one launch with the first arguments. It should then deliver a cancelled result, emit another effect and expect a second launch. Repeating this with a state restoration between the launch and the result pins down the saveable flag. For the explainer, two `HowTimeClockWorks` effects should leave a single entry above the timesheets.

@@ -2,16 +2,22 @@
  * Hosts the timesheets screen and wires its view model to the toolbar, the activity's app bar menu
  * and outgoing navigation. The same collected state feeds both the toolbar effect and the screen.
  * Side effects from the view model go through the when block below, which opens either the time
- * clock explainer or the time card activity. The menu provider is added when the screen enters
- * composition and removed when it leaves.
+ * clock explainer or the time card activity. Neither is stacked on itself: the explainer is opened
+ * as a single top destination, and time card requests are dropped until the open activity returns.
+ * The menu provider is added when the screen enters composition and removed when it leaves.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.destination
 
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +33,27 @@
 import com.brasavik.homebase.homebase.feature.timesheets.contract.TimesheetsContract
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+/**
+ * Remembers a function that launches [contract] only while no earlier launch is still open. Calls
+ * made before the launched activity has returned are dropped, not queued.
+ *
+ * The flag is saveable, like the key under which the launcher is registered, so both survive a
+ * recreation of the hosting activity and the pending result still clears the flag.
+ */
+@Composable
+private fun <I, O> rememberSingleLauncher(contract: ActivityResultContract<I, O>): (I) -> Unit {
+    var isOpen by rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(contract) { isOpen = false }
+
+    return { input ->
+        if (!isOpen) {
+            launcher.launch(input)
+            // Set after the launch, so that a launch that throws does not block later ones.
+            isOpen = true
+        }
+    }
+}
+
 @Destination<RootGraph>
 @Composable
 fun Timesheets(
@@ -40,9 +67,8 @@
 
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // The result callback is empty, so nothing on this screen reacts when the time card activity
-    // returns.
-    val activityResultLauncher = rememberLauncherForActivityResult(TimeCardActivity.TimeCardActivityContract()) {}
+    // The content of the result is not read; its arrival only allows the next time card to open.
+    val openTimeCard = rememberSingleLauncher(TimeCardActivity.TimeCardActivityContract())
 
     // The app bar menu lives as long as this screen and is removed when it leaves
     DisposableEffect(Unit) {
@@ -59,16 +85,20 @@
     // reruns this with each new state.
     ToolbarStateEffect("Timesheets", uiState.value.toolbarState)
 
-    // HowTimeClockWorks pushes the explainer destination without reading its Boolean result, while
-    // AddTimeCard launches the time card activity with the arguments carried by the effect.
+    // HowTimeClockWorks opens the explainer destination without reading its Boolean result and
+    // reuses it if it is already on top. AddTimeCard launches the time card activity with the
+    // arguments carried by the effect, unless one is still open.
     TimesheetsScreen(
         state = uiState.value,
         flow = viewModel.effects,
         onEvent = viewModel::handleEvent,
         onNavigation = { navigation ->
             when (navigation) {
-                is TimesheetsContract.ViewSideEffect.Navigation.HowTimeClockWorks -> navigator.navigate(HowTimeClockWorksDestination)
-                is TimesheetsContract.ViewSideEffect.Navigation.AddTimeCard -> activityResultLauncher.launch(navigation.args)
+                is TimesheetsContract.ViewSideEffect.Navigation.HowTimeClockWorks ->
+                    navigator.navigate(HowTimeClockWorksDestination) {
+                        launchSingleTop = true
+                    }
+                is TimesheetsContract.ViewSideEffect.Navigation.AddTimeCard -> openTimeCard(navigation.args)
             }
         },
     )
